The child-process test for the settings OK button only ever saves one plain folder name, and it checks the result loosely. A folder name containing a space, common on Windows, is never tried, even though that value travels as a command-line argument and is written back into props.properties. The check also passes if the file ends up with two lines for the same key. If the restart script never runs, the test fails with a file-not-found error instead of saying what went wrong. I want the space case covered, a duplicate key caught, and a clear failure when no restart happens.

Today one test, savedChangeIsWrittenAndTheProgramRestarts, does all the child-JVM work inline. It makes the test root and writes a fake runBank.bat that echoes TAXBANK_ROOT into restarted.txt. It creates the folder through TestRoot.dir("newIn") and starts this class's main in a new java process with that folder as its only argument. It then waits up to 30 seconds, expects exit code 1, looks for the saved line in props.properties, and polls for the restart marker. Because everything sits in the test method, trying a second folder name means copying the whole ProcessBuilder setup. That is probably why only "newIn" is covered.

The folder name matters more than it looks. It goes from the parent to the child as a process argument, then into the form field, and then the form writes it out with slashes turned into backslashes and a trailing "/". A name with a space is the obvious way this path can break. The argument could be split, the value could be trimmed or cut at the space, or it could be written with quotes around it. Installation folders with spaces in them are common on Windows, so this is a realistic input and not a contrived one.

I want to move the child-JVM part into a static helper that takes the folder and does what the test does now. It writes the fake runBank.bat, starts the child with the folder as its argument, waits, checks the exit code, checks props.properties and checks the marker. The existing test then makes the root and calls the helper with TestRoot.dir("newIn"). A new test makes the root and calls it with TestRoot.dir("yeni qovluq"). The helper does not create the folder itself. The caller calls TestRoot.make first, so creating the folder stays after the root exists, as it is now.

I could write the new case as a parameterized test. But the file uses only plain @Test methods and imports nothing from the params module, so two small test methods over one helper keep the file's style. I could also pass several folders to one child in turn. That does not work, because the first saved change ends the child with System.exit. Each case needs its own JVM.

The space needs no special handling on the parent side. ProcessBuilder passes each list element as one argument, so "yeni qovluq" reaches args[0] whole. I keep the name ASCII on purpose. Non-ASCII arguments are decoded with the platform's native encoding and not with file.encoding, so Azerbaijani letters in the argument could be garbled by the machine's locale before the form ever sees them. That would test the environment, not the form.

The existing content check only asks whether the text contains "\nxohksIncoming=" followed by the converted value, a "/" and a newline. Suppose the writer appended a new line and did not replace the old one, leaving "xohksIncoming=old/" and then the new line further down. The contains check would still pass. Which of the two lines wins on the next read would then depend on the reader. So in the helper I also count the lines that start with "xohksIncoming=" and require exactly one, again with the whole file as the failure message, as the line above does. Files.readAllLines reads UTF-8 just as Files.readString already does, so this adds no new encoding assumption. assertEquals with an int 1 and the long from count() resolves to the long overload, so no cast is needed.

The restart check has a weaker failure mode. The loop polls for restarted.txt at most 100 times with 100 ms sleeps and then simply stops. If the marker never appears, the next line's Files.readString throws NoSuchFileException. That error says nothing about the restart. I put an assertTrue(Files.exists(started), ...) between the loop and the comparison, so a missing restart is reported as such. The comparison with TestRoot.root() stays as it is.

Two examples. Suppose TestRoot.dir("newIn") probably returns an absolute path like "/tmp/root/newIn". The expected line is then "xohksIncoming=\tmp\root\newIn/", both now and after the change, since the conversion expression is untouched. With "/tmp/root/yeni qovluq", the new test expects "xohksIncoming=\tmp\root\yeni qovluq/" with the space kept and no quotes. If props.properties held that line twice, or held an older xohksIncoming line as well, the contains check would pass but the count would be 2 and the test would fail. If runBank.bat never ran, the test would now fail with "runBank.bat was not started after saving" and not with a file-system exception.

The comments have to follow the change. The file header says a saved change ends the program "so that case runs" in a separate JVM. There are now two such cases, so it says "those cases run", and I name the plain folder and the folder with a space. The class Javadoc has the same "so that case runs" wording and gets the same fix. The comments inside the moved code about the fake script, the child's class path and encoding, the 30-second wait and the polling all stay true. They move with the code into the helper without changes. The helper gets its own short Javadoc that says what it checks.

Nothing outside the tests changes. main still takes the folder as args[0], fills getXohksIncoming() and clicks getOkButton(). props() is untouched. The two in-process tests, for the CSPanel constraints and for saving without a change, stay exactly as they are. Each child test still calls TestRoot.make first. That probably gives each one a fresh root, so a restarted.txt left by the other test cannot satisfy the marker check early. No existing assertion is dropped or loosened. The exit-code check, the contains check and the root comparison all stay, and the key count and the marker existence check are added on top.

What the new tests pin down is this. A folder name with a space survives the trip from argument to field to file unchanged. Saving leaves exactly one xohksIncoming line. The restart is started with the test root, and a restart that never happens is reported in plain words.

@@ -1,7 +1,8 @@
 /*
- * Tests the OK button of the settings form. A saved change ends the program, so that case runs
- * this class's main in a separate JVM and checks the exit code, the rewritten props.properties and
- * the restart marker. Two in-process tests check that CSPanel.add keeps the grid position, span
+ * Tests the OK button of the settings form. A saved change ends the program, so those cases run
+ * this class's main in a separate JVM and check the exit code, the rewritten props.properties and
+ * the restart marker, once for a plain folder and once for a folder name with a space in it. Two
+ * in-process tests check that CSPanel.add keeps the grid position, span
  * and insets it is given, and that saving with no change reports it and leaves the properties file
  * byte-identical.
  */
@@ -30,7 +31,7 @@
 
 /**
  * J14: the OK button of Alətlər > Ayarlar (actions_AL.changeOption). A saved change ends the program
- * with System.exit, so that case runs in a child JVM (main below) with stubs/ first on its PATH; the
+ * with System.exit, so those cases run in a child JVM (main below) with stubs/ first on its PATH; the
  * root's runBank.bat there only records that it was started, and with which root.
  */
 public class SettingsTest {
@@ -54,11 +55,27 @@
     @Test
     void savedChangeIsWrittenAndTheProgramRestarts() throws Exception {
         TestRoot.make();
+        saveInChild(TestRoot.dir("newIn"));
+    }
+
+    @Test
+    void savedFolderWithSpaceIsWrittenWhole() throws Exception {
+        TestRoot.make();
+        // Folders such as "Program Files" are common on Windows. The space must reach the child as
+        // part of one argument and be stored as it is, not cut off or quoted.
+        saveInChild(TestRoot.dir("yeni qovluq"));
+    }
+
+    /**
+     * Runs main in a child JVM with dir as the new XÖHKS incoming folder and checks that the
+     * program ends with exit code 1, that props.properties holds the new value exactly once and
+     * that runBank.bat is started with the test root.
+     */
+    static void saveInChild(String dir) throws Exception {
         Path started = Path.of(TestRoot.root(), "restarted.txt");
         // A fake runBank.bat that echoes TAXBANK_ROOT into restarted.txt, so the test can see both
         // that the restart happened and which root it used.
         Files.writeString(Path.of(TestRoot.root(), "runBank.bat"), "echo \"$TAXBANK_ROOT\" > \"" + started + "\"\n");
-        String dir = TestRoot.dir("newIn");
         // The child runs this same class on the same class path with UTF-8 file encoding, and
         // takes the new folder as its only argument.
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
@@ -79,10 +96,15 @@
         // The value is stored as its own line, with forward slashes turned into backslashes and a
         // "/" added at the end.
         assertTrue(Files.readString(props()).contains("\nxohksIncoming=" + dir.replace('/', '\\') + "/\n"), Files.readString(props()));
+        // Saving replaces the old value instead of adding a second line for the same key, so the
+        // form reads back what was just saved.
+        assertEquals(1, Files.readAllLines(props()).stream().filter(l -> l.startsWith("xohksIncoming=")).count(),
+                Files.readString(props()));
         // The restart script may finish after the child exits, so the test polls for up to 10
         // seconds (100 tries of 100 ms).
         for (int i = 0; i < 100 && !Files.exists(started); i++)
             Thread.sleep(100);
+        assertTrue(Files.exists(started), "runBank.bat was not started after saving");
         assertEquals(TestRoot.root(), Files.readString(started).trim());
     }
 
